The next-gen artwork set on the activity header in onStart is never really seen: onResume always covers it with a flat color, light grey when the member has none. A color string that cannot be read crashes the screen. The color is also read only on resume, so one that changes with a list load shows late, and the header keeps this member's look after the user leaves.

Show the artwork first and fade to the member's color. Keep the artwork when no readable color exists, follow the color after each list result, and give the header back its earlier background on leaving.

The header belongs to NextGenActivity, but this fragment paints it in two places that work against each other. onStart puts R.drawable.next_gen_bg on headerBackground, and onResume then calls setBackgroundColor on the same view. That call replaces the drawable, and since onResume follows onStart almost at once, the artwork is gone before anyone can look at it. Nothing in this code puts back whatever the header had before onStart.

The color path has a second weakness. processColorFromNextGenBackgroundColor passes its input straight to Color.parseColor, with "#DDDDDD" standing in for null. Any other string goes through unchecked, so a badly formed color ends in an exception thrown from onResume. A decorative value should not be able to bring the screen down.

The third gap is timing. viewModel.backgroundColor is read once per resume. The list load probably fills or changes that property, which still has to be checked in NextGenListViewModel. If it does, a result that arrives while the screen is already resumed has no effect on the header until the next resume. Reading the color again after each listResult closes that gap, and it costs nothing if the color turns out not to depend on the load.

For the drawing I use TransitionDrawable from the platform, with the artwork as its first layer and a ColorDrawable as its second. The alternative is to keep setBackgroundColor and animate the color with an animator, but an animator blends between two colors, while the starting point here is a drawable. TransitionDrawable also takes its start time from the first frame it draws, so starting the fade before the header is drawn does not lose part of it.

I enable cross-fading on it deliberately. Without cross-fading, the artwork layer is still painted under the color after the transition ends, so a translucent color would let the artwork show through. With cross-fading, only the color layer is drawn at the end, which keeps the final look the flat color that setBackgroundColor gives today.

Restoring the header needs more care than saving its background in a field. When one fragment replaces another, the incoming one can reach onStart before the outgoing one reaches onStop. If the outgoing fragment restored unconditionally, it would wipe the background that the incoming one has just set. So onStop only restores when the header still shows this fragment's own drawable, compared by identity. If another screen has painted the header in the meantime, its choice stands.

The same overlap causes a second problem when both fragments are of this class, and NextGenListFragment extends NextGenDetailFragment, so such a pair is quite possible. The incoming fragment would find the outgoing one's drawable on the header and remember that as the earlier background. On leaving, it would then bring back a stale member color. To avoid this, the drawable itself carries the background it replaced, and onStart takes over that remembered value when it finds such a drawable. However many of these fragments overlap, the one that finally restores puts back the background from before the first of them.

Some concrete values show the difference. With backgroundColor equal to "#336699", the header ends up in flat #336699 both today and afterwards, but it will get there through a 250 millisecond fade from the artwork. With null, today's result is flat #DDDDDD, and the new result is the artwork left in place. With "336699", which lacks the hash sign, parseColor throws IllegalArgumentException today, while the new code returns null and the artwork stays.

The empty string deserves its own check. parseColor looks at the first character before anything else, so "" fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. Catching only the latter would leave that crash in, so blank input returns null before parseColor is called. Malformed hex digits such as "#33669G" raise NumberFormatException, which does extend IllegalArgumentException and is therefore covered by the catch.

The color will be applied repeatedly, from onResume and from every list result, so applying it must be safe to repeat. The drawable remembers whether it is already colored and starts the fade only when a readable color follows the artwork. A later, different color changes the second layer directly without replaying the fade. If the color becomes null or unreadable, the transition is reset and the artwork returns. Each onStart builds a new drawable, so the fade does play again when the user comes back to the screen, which I find acceptable for so short an effect.

The order of callbacks works out as well. An observer bound to viewLifecycleOwner receives values only once that lifecycle is started, and that happens after the fragment's own onStart has run, so the header drawable exists by the time a list result arrives. I register the new observer after BackgroundColorObserver, so if that class updates the color itself, the new value is the one read. I should still check whether it paints the header directly: in that case its background would stay, because onResume will no longer overwrite it.

Very little else has to move. The new helpers and the drawable class are private, and binding and viewModel keep their names and types. DefaultViewModelInit and NextGenRefreshListener only receive the fragment through their constructors, so they compile as before, and NextGenListFragment inherits the new header behavior without a change of its own. The comment at the top of the file describes the old drawable-then-color sequence and has to be rewritten.

A test should start the fragment with a header background it can recognise and check that the same instance is back after onStop. It should cover null, "", "336699" and "#336699", expecting the artwork for the first three and the flat color after the fade for the last. The most valuable case is the overlap: start a second fragment before the first one stops, then stop both in turn, and check that the second one's header survives the first stop and that the recognisable background returns after the second.

@@ -2,12 +2,16 @@
  * Shows a next-gen member's detail list. Arguments are copied into the fragment's own
  * NextGenListViewModel, which derives the next-gen and request-card flags before the list load
  * starts. Results come back through LiveData observers, while button clicks and swipe refresh go
- * to listener classes. The hosting NextGenActivity's header gets a drawable in onStart, then the
- * view model's color in onResume.
+ * to listener classes. While the fragment is started it paints the hosting NextGenActivity's
+ * header: the next-gen artwork first, then a fade to the view model's color if that is readable.
+ * onStop gives the header back its earlier background.
  */
 package app.nextgen.ui
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,8 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+private const val HEADER_FADE_MILLIS = 250
+
 open class NextGenDetailFragment : ManagedListFragment() {
     /**
      * Non-null only between onCreateView and onDestroyView; the !! uses in onViewCreated rely on
@@ -34,12 +40,32 @@
 
     val viewModel: NextGenListViewModel by viewModels()
 
+    /** Non-null only between onStart and onStop. */
+    private var memberHeader: MemberHeaderDrawable? = null
+
 
     override fun onStart() {
         super.onStart()
-        val rootView = (activity as NextGenActivity)
-            .binding.header.headerBackground
-        rootView.background = ContextCompat.getDrawable(requireContext(), R.drawable.next_gen_bg)
+        val header = hostHeaderView()
+        // Another fragment of this class may not have stopped yet; take over the background it
+        // remembers, not the drawable it is showing.
+        val current = header.background
+        val replaced = if (current is MemberHeaderDrawable) current.replaced else current
+        val artwork = ContextCompat.getDrawable(requireContext(), R.drawable.next_gen_bg)
+            ?: ColorDrawable(Color.TRANSPARENT)
+        memberHeader = MemberHeaderDrawable(replaced, artwork)
+        header.background = memberHeader
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val header = hostHeaderView()
+        val own = memberHeader
+        // The next screen may already have set its own background; leave that one alone.
+        if (own != null && header.background === own) {
+            header.background = own.replaced
+        }
+        memberHeader = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +104,8 @@
 
         /** list */
         viewModel.listResult.observe(viewLifecycleOwner, BackgroundColorObserver(1, this))
+        // The color may change with the load, so the header reads it again after each result.
+        viewModel.listResult.observe(viewLifecycleOwner) { showHeaderColor() }
 
         /** save */
         viewModel.saveResult.observe(viewLifecycleOwner, ExportResultObserver(this, 1))
@@ -105,18 +133,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Update the background color when this fragment becomes visible.
-        val rootView = (activity as NextGenActivity).binding.header.headerBackground
-        // Get the color from the ViewModel that this fragment owns.
-        val colorString = viewModel.backgroundColor
-        // setBackgroundColor replaces the drawable set in onStart, so from each resume on the
-        // header shows a plain color.
-        rootView.setBackgroundColor(processColorFromNextGenBackgroundColor(colorString))
+        // Catches a color that changed without a new list result.
+        showHeaderColor()
     }
 
-    private fun processColorFromNextGenBackgroundColor(input: String?): Int {
-        // A null color falls back to light grey; a string parseColor cannot read throws
-        // IllegalArgumentException.
-        return Color.parseColor(input ?: "#DDDDDD")
+    private fun hostHeaderView() = (activity as NextGenActivity).binding.header.headerBackground
+
+    private fun showHeaderColor() {
+        memberHeader?.show(processColorFromNextGenBackgroundColor(viewModel.backgroundColor))
+    }
+
+    /** Null when there is no color or parseColor cannot read it. */
+    private fun processColorFromNextGenBackgroundColor(input: String?): Int? {
+        // For "" parseColor throws StringIndexOutOfBoundsException, which the catch would miss.
+        if (input.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(input)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Header background of one started fragment: the artwork, fading to the member's color. It
+     * carries the background it replaced, so that overlapping fragments can hand that on.
+     */
+    private class MemberHeaderDrawable(
+        val replaced: Drawable?,
+        artwork: Drawable,
+        private val flatColor: ColorDrawable = ColorDrawable(Color.TRANSPARENT)
+    ) : TransitionDrawable(arrayOf(artwork, flatColor)) {
+        private var colored = false
+
+        init {
+            // After the fade only the color is drawn, so a translucent one hides the artwork too.
+            isCrossFadeEnabled = true
+        }
+
+        /** Fades only from the artwork; a change from one color to another is immediate. */
+        fun show(color: Int?) {
+            if (color == null) {
+                resetTransition()
+            } else {
+                flatColor.color = color
+                if (!colored) startTransition(HEADER_FADE_MILLIS)
+            }
+            colored = color != null
+        }
     }
 }
